The rain subcommand accepts at most one world argument. Anything beyond that is refused with the too-many-parameters error. So an admin who wants rain on, say, the overworld and the nether has to run the command once per world. The command should accept any number of world arguments and apply rain to every world they name. A world matched by more than one argument should only be handled and reported once. If any argument names no world, that argument should be reported and no world should change at all, just as with a single bad argument today.

Today `execute` starts with a hard guard: any argument array of length three or more is rejected with `CoreMessages.ERROR_TOO_MANY_PARAMETERS`, and the method returns false. The only world argument it looks at is `args[1]`. That goes to `WorldSelector.INSTANCE.findWorlds`, which returns either a list of worlds or null when nothing matched. So the command's reach is limited to whatever a single selector string can express. Naming two specific worlds side by side is simply refused.

Take `{"rain", "world", "world_nether"}`. It has length 3, so the sender gets the too-many-parameters message, the method returns false, and neither world changes. The arguments are perfectly meaningful; the command just has no way to handle them. `{"rain", "world"}` works as expected and reports success for `world`.

Since `findWorlds` already does the work of turning one string into a list, the natural extension is to call it once per argument from index 1 onwards and merge the results. I considered validating and applying world by world in a single pass. That would break a property the current code has and the header comment promises: argument errors return false before any world changes. With `{"rain", "world", "typo"}`, a single pass would already have rained on `world` before discovering that `typo` is invalid. That leaves a half-applied command and a false return that lies about what happened. So resolution happens completely first, and only a fully resolved list reaches the loop.

For the merge I use a `LinkedHashSet<World>`. Two arguments can match the same world, for example the same name typed twice or a pattern plus an explicit name, if the selector supports patterns. Without deduplication the loop would call `setStorm` and `setWeatherDuration` twice on that world and send two identical success lines. The linked set removes the duplicates and keeps the worlds in the order they were first named, so the per-world messages come out in the order the sender typed. Bukkit probably hands out one `World` instance per loaded world, so identity equality is enough here. Whether the implementation overrides `equals` still has to be checked, but either way duplicates collapse. The set is copied into an `ArrayList` so the rest of `execute` keeps working with a `List<World>`.

This resolution moves into a private static helper, `resolveWorlds`. It reports the first failing argument with the existing `CoreMessages.ERROR_INVALID_WORLD` key and the raw argument as its single format argument, exactly as the inline code does today, and then returns null. `execute` then only has to return false on null. The message text and its argument are unchanged for a single bad world. With several arguments, the offending one is the one echoed, not always `args[1]`.

The too-many-parameters guard goes away because there is no longer an upper bound to enforce. `ERROR_TOO_MANY_PARAMETERS` is then unused here, but `CoreMessages` stays imported for the invalid-world key. The branch `args.length == 1`, which uses the sender's own world via `listOfNotNull(WorldSelector.getWorldOf(sender))`, stays as it is. That keeps the existing behaviour for console senders: an empty list and a true return with nothing changed, which the surviving comment before the loop still describes correctly.

The per-world body of the loop moves into a second helper, `applyRain`. With resolution pulled out, `execute` becomes a short sequence: pick the worlds, bail out on error, apply to each. The lock check against `WeatherStatus.isLocked`, the `setStorm(true)` / `setThundering(false)` pair, the `WeatherPresets.RAIN.getDuration()` duration and both message keys move over unchanged, along with their explanatory comments. A locked world still only produces `ERROR_WEATHER_IS_LOCKED` and the loop continues. The final `return true` and its comment about locked worlds stay accurate.

Edge cases. An empty argument array should never occur, because index 0 is the subcommand name. Today it would fail on `args[1]`. With the helper, the loop from 1 simply doesn't run and the result is an empty list, which is harmless. A command with many arguments where the last one is invalid now produces exactly one invalid-world message naming that argument, and returns false with nothing changed. The `getName` and `getHelp` methods and the no-argument constructor that `MultiWeather` calls with `new RainCommand()` are untouched, so registration keeps working. The help text comes from `WeatherMessages.WEATHER_RAIN_HELP` and probably still advertises a single optional world; that message entry likely needs updating in the language files. This class only formats whatever the key says.

With the new lines, `{"rain", "world", "world_nether"}` resolves both worlds, checks each for a lock, rains on both, sends two success messages (first `world`, then `world_nether`) and returns true. `{"rain", "world", "world"}` resolves to a single entry, so `world` gets one storm and one success message. `{"rain", "world", "nope"}` sends the invalid-world error with `nope` as its argument, returns false and leaves `world` untouched.

Tests should pin down several things: that three or more arguments are accepted and each named world ends up storming without thunder; that duplicate matches are applied and reported only once, in first-mention order; and that a single invalid argument anywhere in the list prevents every `setStorm` call and yields exactly one `ERROR_INVALID_WORLD` message carrying that argument. The existing single-argument, no-argument and locked-world behaviour should keep its current results and messages.

I also update the file header and the class Javadoc. They currently speak of "the world" singular and say nothing about duplicate handling. The comment that explained the index-1 rule and the three-element rejection gets replaced, since that rule no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Implements the rain subcommand. It resolves the target worlds from the arguments. Then, for each
- * world that WeatherStatus does not report as locked, it starts a thunder-free storm for the RAIN
- * preset duration and reports back per world. Argument errors return false before any world
+ * Implements the rain subcommand. It resolves the target worlds from the arguments, which may name
+ * any number of worlds; a world matched by more than one argument is only handled once. Then, for
+ * each world that WeatherStatus does not report as locked, it starts a thunder-free storm for the
+ * RAIN preset duration and reports back per world. Argument errors return false before any world
  * changes, while a locked world only produces a message and the loop moves on to the next one.
  */
 package de.valronix.multiplugins.weather.commands;
@@ -17,13 +18,16 @@
 import de.valronix.multiplugins.weather.WeatherPresets;
 import de.valronix.multiplugins.weather.WeatherStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 
 /**
- * Enables rain on the world.
+ * Enables rain on one or more worlds.
  *
  */
 public final class RainCommand implements SubCommand {
@@ -49,54 +53,75 @@
 
     @Override
     public final boolean execute(CommandSender sender, String[] args) {
-        // The world argument sits at index 1. An array of three or more elements, such as {x, "a",
-        // "b"}, is rejected before any world is looked up.
-        if (args.length >= 3) {
-            sender.sendMessage(MessageFormatter.format(CoreMessages.ERROR_TOO_MANY_PARAMETERS));
-            return false;
-        }
+        // The world arguments start at index 1 and may be given in any number. All of them are
+        // resolved before any world is touched, so one unknown name such as in {x, "a", "typo"}
+        // stops the command before "a" changes.
         List<World> worlds;
         if (args.length == 1) {
             // No world given: use the sender's own world
             worlds = CollectionsKt.listOfNotNull(WorldSelector.getWorldOf(sender));
         } else {
-            worlds = WorldSelector.INSTANCE.findWorlds(args[1], sender);
-            // A null result means the argument matched no world, so the raw argument is echoed
-            // back inside the invalid-world error.
+            // A null result means one of the arguments matched no world; resolveWorlds has
+            // already echoed that argument back inside the invalid-world error.
+            worlds = resolveWorlds(sender, args);
             if (worlds == null) {
-                MessageKey message = CoreMessages.ERROR_INVALID_WORLD;
-                Object[] formatArgs = new Object[1];
-                formatArgs[0] = args[1];
-                sender.sendMessage(MessageFormatter.format(message, formatArgs));
                 return false;
             }
         }
         // If getWorldOf gave null, listOfNotNull produced an empty list, so nothing is changed and
         // the method still returns true.
         for (World world : worlds) {
-            if (WeatherStatus.isLocked(world)) {
-                MessageKey lockedMessage = WeatherMessages.ERROR_WEATHER_IS_LOCKED;
-                Object[] lockedArgs = new Object[1];
-                String name2 = world.getName();
-                lockedArgs[0] = name2;
-                sender.sendMessage(MessageFormatter.format(lockedMessage, lockedArgs));
-            } else {
-                world.setStorm(true);
-                // Thundering is cleared explicitly so that a world already in a thunderstorm drops
-                // to plain rain instead of keeping the thunder.
-                world.setThundering(false);
-                // Bukkit takes this as the remaining ticks of the current weather, so the rain
-                // lasts the RAIN preset length before the weather may change.
-                world.setWeatherDuration(WeatherPresets.RAIN.getDuration());
-                MessageKey successMessage = WeatherMessages.WEATHER_RAIN_SUCCESS;
-                Object[] successArgs = new Object[1];
-                String name3 = world.getName();
-                successArgs[0] = name3;
-                sender.sendMessage(MessageFormatter.format(successMessage, successArgs));
-            }
+            applyRain(sender, world);
         }
         // True is returned even when every selected world was locked; false is only used for
         // argument errors.
         return true;
     }
+
+    /**
+     * Resolves every world argument from index 1 onwards into one list without duplicates, keeping
+     * the order in which the worlds were first named. Returns null after reporting the first
+     * argument that matches no world.
+     */
+    private static List<World> resolveWorlds(CommandSender sender, String[] args) {
+        Set<World> selected = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            List<World> found = WorldSelector.INSTANCE.findWorlds(args[i], sender);
+            // A null result means the argument matched no world, so the raw argument is echoed
+            // back inside the invalid-world error.
+            if (found == null) {
+                MessageKey message = CoreMessages.ERROR_INVALID_WORLD;
+                Object[] formatArgs = new Object[1];
+                formatArgs[0] = args[i];
+                sender.sendMessage(MessageFormatter.format(message, formatArgs));
+                return null;
+            }
+            selected.addAll(found);
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Starts a thunder-free storm on the world, or reports that its weather is locked.
+     */
+    private static void applyRain(CommandSender sender, World world) {
+        if (WeatherStatus.isLocked(world)) {
+            MessageKey lockedMessage = WeatherMessages.ERROR_WEATHER_IS_LOCKED;
+            Object[] lockedArgs = new Object[1];
+            lockedArgs[0] = world.getName();
+            sender.sendMessage(MessageFormatter.format(lockedMessage, lockedArgs));
+            return;
+        }
+        world.setStorm(true);
+        // Thundering is cleared explicitly so that a world already in a thunderstorm drops to
+        // plain rain instead of keeping the thunder.
+        world.setThundering(false);
+        // Bukkit takes this as the remaining ticks of the current weather, so the rain lasts the
+        // RAIN preset length before the weather may change.
+        world.setWeatherDuration(WeatherPresets.RAIN.getDuration());
+        MessageKey successMessage = WeatherMessages.WEATHER_RAIN_SUCCESS;
+        Object[] successArgs = new Object[1];
+        successArgs[0] = world.getName();
+        sender.sendMessage(MessageFormatter.format(successMessage, successArgs));
+    }
 }
